On the logistics screen, when the caller passes an earlier chosen end city that is not among the cities the server now offers, the wheel opens on the first row, even if another city is marked as the default. It should open on that default city instead, so that the user is not led to confirm an arbitrary one. An earlier choice that is still offered must keep winning.

While filling the wheel, the loop picks the starting row with a single conditional. If mEndCityId is non-zero, only the id comparison is ever evaluated; isDefault is consulted only when mEndCityId is 0. So the two rules are exclusive alternatives rather than an order of preference. When the id is set but no row carries it, nothing matches, current keeps its initial 0, and the default mark on the cities is ignored. The existing comment even states that a run without a match starts at 0, which is reasonable when there is nothing to go on but not when a default is marked.

Take three cities with ids 11, 12, 13 and isDefault values 0, 1, 0. With mEndCityId 99, the present lines compare 99 with each id, find nothing, and set the wheel to 0, the city with id 11. With the new lines the default is noted on the way through and the wheel opens at 1, the city with id 12. With mEndCityId 13 both versions give 2, and with mEndCityId 0 both give 1.

I want the choice to read as an order: earlier city, then default, then first row. Simply joining the two tests with an "or" inside the present loop would be wrong, because the last match wins: with an earlier city at row 0 and the default at row 1, the default would override a choice that is still valid. The loop therefore has to track the two candidates apart and decide after it ends. That is enough logic to deserve its own method, which leaves the loop in showLogistics with just the names. I pass the city list in as an argument, since the answer depends only on that list and mEndCityId. Resetting mEndCityId to 0 when it is not found would also reach the default, but it would discard what the caller passed in, and would still need a second pass.

The edge cases keep their present results. A zero id still means no earlier choice, so I keep that test explicitly; otherwise a city whose id happened to be 0 would be taken for an earlier choice when the extra is missing. If several rows match the same rule, the last one still wins, as now. If neither rule matches, the default candidate stays at its initial 0 and the wheel opens on the first row. The comment beside the reading of startCityId and endCityId says that showLogistics interprets the zero, so it has to point to the new method.

UiAuctionReport opens this screen with a bundle of extras, and nothing about those extras changes. The only difference for a caller is the starting row when its city is absent and a default exists. A test should pin down that case, an earlier city placed before the default row, a zero id, and a list with neither match.

@@ -83,7 +83,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mPublishId = bundle.getString("publisId");
-			// A missing key gives 0, which showLogistics treats as "no earlier choice".
+			// A missing key gives 0, which initialPosition treats as "no earlier choice".
 			mStartCityId = bundle.getInt("startCityId");
 			mEndCityId = bundle.getInt("endCityId");
 			mEndCityName = bundle.getString("endCityName");
@@ -161,20 +161,33 @@
 			return;
 		}
 		String[] names = new String[mCities.size()];
-		int current = 0;
 		for (int i = 0; i < names.length; i++) {
-			RespCityList city = mCities.get(i);
-			names[i] = city.getSubCityName();
-			// A non-zero endCityId picks the city with that id; otherwise the city with isDefault
-			// 1 is picked. The last match wins, and with no match the wheel starts at 0. For
-			// example, endCityId 0 with isDefault values 0,1,0 selects index 1.
-			if (mEndCityId != 0 ? city.getSubCityID() == mEndCityId : city.getIsDefault() == 1) {
-				current = i;
-			}
+			names[i] = mCities.get(i).getSubCityName();
 		}
 		mWvCity.setViewAdapter(new ArrayWheelAdapter<String>(this, names));
 		mWvCity.setVisibleItems(5);
-		mWvCity.setCurrentItem(current);
+		mWvCity.setCurrentItem(initialPosition(mCities));
+	}
+
+	/**
+	 * The row the wheel opens on: the earlier chosen city if it is still offered, else the city
+	 * with isDefault 1, else the first row. Within each rule the last match wins.
+	 */
+	private int initialPosition(List<RespCityList> cities) {
+		int earlierPosition = -1;
+		int defaultPosition = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			RespCityList city = cities.get(i);
+			// An endCityId of 0 means that there is no earlier choice to look for.
+			if (mEndCityId != 0 && city.getSubCityID() == mEndCityId) {
+				earlierPosition = i;
+			}
+			if (city.getIsDefault() == 1) {
+				defaultPosition = i;
+			}
+		}
+		// For example, an endCityId that is not in the list with isDefault values 0,1,0 gives 1.
+		return earlierPosition >= 0 ? earlierPosition : defaultPosition;
 	}
 
 	private RespCityList selectedCity() {
